The delivery tests read what the server received as one flat list of event names, so that list looks the same whether neighbouring events of one cuid travel in one request or one by one. We want coverage that such events share a request in queue order, and that a request refused with 400 loses all of its rows and no others. Otherwise a batching regression could go unnoticed.

The helper `sent()` walks `server.received`, takes each batch's `events` array and flattens the names into a single list. That is handy for asking what arrived and in which order, but it discards the batch boundaries. Suppose two rows for c2, open and view, sit next to each other in the queue. If they go out as one request, `sent()` gives open, view. If a regression sends two requests with one event each, `sent()` still gives open, view. An assertion built on it cannot tell grouped delivery from single-event delivery.

What I need is a view that keeps the grouping, so I want a `batches()` helper that pairs each received batch's cuid with its event names. For the same two rows it gives one pair, c2 with open and view, in the good case, and two pairs, c2 with open and c2 with view, in the bad one. `sent()` can then be the second halves of those pairs flattened, which yields the same names in the same order and keeps the JSON reading in one place. The one new demand is that every batch has a `cuid` string, which should hold because a batch is built for one cuid. Counting the entries of `server.received` would be a smaller step, but a bare count does not say which rows ended up together.

The first case queues open and view for c2, buy for c3, then pay for c2. I expect three batches: c2 with open and view, c3 with buy, c2 with pay. This pins both directions at once: neighbours are joined, and the later c2 row is not pulled forward past c3, which would break queue order. I rely on a single flush working through the queue while requests succeed. That is probably how the flush loop behaves, and the case fails plainly if it is not.

The second case is about a 400 on a request that carries more than one row. With open and view for c1 followed by buy for c2, one refused request should leave only buy queued. If just the first row were deleted, view would still be there; if the whole queue were cleared, buy would be gone. A single row per request cannot separate the first of those mistakes from correct behaviour. I also check that the server recorded no batch at that point, since a refused request is not a delivery.

A second flush then has to deliver exactly one batch, c2 with buy. That shows the surviving row is still sendable and that the refused rows do not come back. The server's failure setting should apply only to the next events request, as its name says, so this flush needs no further preparation. Both cases drive delivery through the explicit `flush` and need no polling.

@@ -69,7 +69,16 @@
     /**
      * Flattens every received batch's events array into event names, in arrival order.
      */
-    private fun sent() = server.received.flatMap { b -> (0 until b.getJSONArray("events").length()).map { b.getJSONArray("events").getJSONObject(it).getString("name") } }
+    private fun sent() = batches().flatMap { it.second }
+
+    /**
+     * Pairs the cuid of every received batch with the names of its events, in arrival order, so a
+     * test can see which rows travelled together.
+     */
+    private fun batches() = server.received.map { b ->
+        val events = b.getJSONArray("events")
+        b.getString("cuid") to (0 until events.length()).map { events.getJSONObject(it).getString("name") }
+    }
 
     /**
      * Polls every 50 ms for up to 20 s and fails with the current sent and queued lists, so a
@@ -106,6 +115,34 @@
         // All five batches share one client connection and one issued token.
         assertEquals(1, server.clients.size)
         assertEquals(1, server.tokensIssued.get())
+    }
+
+    @Test
+    fun neighbouringEventsOfOneCuidShareABatch() {
+        queue("c2", "open", 1)
+        queue("c2", "view", 2)
+        queue("c3", "buy", 3)
+        queue("c2", "pay", 4)
+        flush(sdk())
+        // The last c2 row is not pulled forward into the first batch, so the queue order holds.
+        assertEquals(listOf("c2" to listOf("open", "view"), "c3" to listOf("buy"), "c2" to listOf("pay")), batches())
+        assertEquals(emptyList<String>(), queued())
+    }
+
+    @Test
+    fun clientErrorDeletesEveryRowOfItsBatch() {
+        val api = sdk()
+        queue("c1", "open", 1)
+        queue("c1", "view", 2)
+        queue("c2", "buy", 3)
+        // The 400 answers the batch that holds both c1 rows, so both go and c2's row stays.
+        server.failNextEvents(400)
+        flush(api)
+        assertEquals(listOf("buy"), queued())
+        assertEquals(0, batches().size)
+        flush(api)
+        assertEquals(listOf("c2" to listOf("buy")), batches())
+        assertEquals(emptyList<String>(), queued())
     }
 
     @Test
